When a test helper in the app driver is misused or the app misbehaves, the failure points at the helper instead of the cause. Tapping a drawer position with no item view ends in a bare NullPointerException. A list filter that never completes is silently read as if it had, so the assertion fails on stale rows. These helpers should fail with a message that says what went wrong.

Two helpers hide the cause when something goes wrong. In `drawerItem`, the view comes from `list.getLayoutManager().findViewByPosition(position)` and is used straight away for `item.getLeft()`. That lookup returns null in two quite different cases. The position may be past the end of the drawer's adapter, or it may be valid but have no laid-out view, for example when the list measured to zero size. Either way the test dies with a NullPointerException on the coordinate line, with no hint of which case it is. In `filter`, the loop polls up to 500 times with 10 ms sleeps, so at most 5 s, and then carries on whether `done[0]` became true or not. The helper then reads whatever rows the list still shows and returns them as the filter's result. The cast to `Filterable` also fails with a plain ClassCastException, or an NPE when the list has no adapter.

For the drawer, I check for a null item right after the lookup. I then compare the position with the adapter's `getItemCount()`, treating a missing adapter as zero items. A position that is out of range becomes an IllegalArgumentException naming the position and the count, because the caller asked for something that does not exist. An in-range position with no view becomes an IllegalStateException that reports the list's width and height after the measure and layout the helper has just done, because then the layout is the likely culprit. I considered a single generic message, but the two causes call for different fixes in a test, so telling them apart is the point.

For the filter, I check the adapter up front and say whether it is missing or which class is not Filterable. After the polling loop, if `done[0]` is still false, I throw an IllegalStateException saying the filter on the given text did not finish within 5 s. The 5 s figure is what the loop bounds already give, and the existing comment stays accurate. Throwing is better than returning a marker string, because a marker could be mistaken for a real row listing in an assertEquals.

Nothing changes on success. A drawer tap on a real, laid-out item runs exactly as before. A filter that completes still goes on to idle 100 ms and returns the same "count: codes" string, so calls like `filter(lv, "cl", R.id.tvItemName)` still give "1: OBX-CL-301".

To take an example, suppose the drawer held 8 items and a test called `drawerItem(home, 12)`. Today that gives a NullPointerException on the line computing `x`. With the checks it gives "Drawer has no item 12; it holds 8 items". Now suppose a filter on "cl" never reported completion. Today the helper would return the unfiltered rows after about 5 s and the assertion would show a puzzling mismatch. With the checks it fails with: Filter on "cl" did not finish within 5 s. A test worth adding calls `drawerItem` with a position one past the drawer's count and expects the IllegalArgumentException.

@@ -101,6 +101,15 @@
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		View item = list.getLayoutManager().findViewByPosition(position);
+		if (item == null) {
+			// Says whether the position is past the drawer's end or only has no laid-out view.
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("Drawer has no item " + position + "; it holds " + count + " items");
+			}
+			throw new IllegalStateException("Drawer item " + position + " has no view after layout; the list is "
+					+ list.getWidth() + "x" + list.getHeight());
+		}
 		float x = item.getLeft() + 5, y = item.getTop() + 5;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,6 +167,10 @@
 
 	/** Runs the list adapter's filter on text and returns the codes of the rows it keeps (view id code). */
 	public static String filter(ListView lv, String text, int code) throws InterruptedException {
+		if (!(lv.getAdapter() instanceof Filterable)) {
+			throw new IllegalArgumentException("List adapter " + (lv.getAdapter() == null ? "is missing"
+					: lv.getAdapter().getClass().getName() + " is not Filterable"));
+		}
 		final boolean[] done = {false};
 		((Filterable) lv.getAdapter()).getFilter().filter(text, new Filter.FilterListener() {
 			public void onFilterComplete(int count) {
@@ -169,6 +182,9 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (!done[0]) {
+			throw new IllegalStateException("Filter on \"" + text + "\" did not finish within 5 s");
+		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
